The manual time source lets any advance by a negative duration move its reading backwards. Tests that model a real clock cannot ask the source to stop that. A bug that computes a negative step goes unnoticed and quietly rewinds time. We want an opt-in mode, chosen through a constructor argument, in which the reading can never decrease. In that mode a negative advance should fail with a clear message and leave the reading untouched. Existing users of the no-argument constructor must keep today's behaviour, including backward moves.

Today `advanceBy` converts the duration to a nanosecond `delta` with `DurationFunctions.toLong(duration, getUnit())`. It only refuses an advance when the sum would overflow the long. If the delta saturates, it splits the duration into halves and refuses if even half saturates. Otherwise it checks the sign bits of `current`, `delta` and `targetReading` and calls `throwOverflow` when the addition wraps. Nothing looks at the sign of `delta` itself. The Javadoc even promises that a negative duration decreases the reading. A source set up to mimic a monotonic clock therefore has no way to guard itself. The only defence is for every test to check its own steps.

I want the restriction to be a property of the source, chosen once at construction. It should not be a per-call flag. The no-argument constructor delegates to a new `TestTimeSource(boolean allowDecrease)` with `true`, so current callers see no difference. The new constructor does what the old one did: it calls `super(DurationUnit.NANOSECONDS)`, stores the flag, then calls `markNow()`. The flag is a private final field, and a `getAllowDecrease()` accessor lets tests and helpers ask which mode a source is in. A separate subclass would also work, but the class is final and the check is one comparison. A mode flag is the smaller and clearer choice.

The check goes at the very top of `advanceBy`, right after `delta` is computed and before the saturated branch. That placement matters for two reasons. First, a rejected advance must never partly apply. If the check sat further down, a saturated negative duration would reach the halving code. The first recursive call would fail before touching `reading`, and its `IllegalArgumentException` would not pass through the restore in the catch block. Checking first means no path touches `reading` at all. Second, a negative infinite duration has `delta` equal to `Long.MIN_VALUE`. Today it goes through the halving branch, where half also saturates and `throwOverflow` fires. In non-decreasing mode it now fails up front with the decrease message, which names the real reason.

`delta < 0L` is the right test. Durations carry nanosecond precision, so the smallest negative duration converts to -1 rather than rounding to zero. Large negative durations convert to a large negative count or saturate to `Long.MIN_VALUE`, which is still negative. A zero duration gives a `delta` of 0 and stays allowed in both modes, which matches "never decreases" rather than "always increases".

For the failure I add `throwDecrease`, modelled on `throwOverflow`. The message reports the current reading with `DurationUnitKt.shortName(getUnit())` and the offending duration through `DurationFunctions.toStringImpl`. I throw `IllegalArgumentException` rather than `IllegalStateException`, because the problem lies in the argument, not in the source's state. That also keeps it out of the saturated branch's `catch (IllegalStateException exception)`, though with the check placed first it can never get there anyway. As in the overflow path, a `return` follows the call so the control flow reads plainly.

Take a fresh source with `reading` at 0 and call `advanceBy` with -5 nanoseconds. Under the present lines `delta` is -5, and the sign test is false because `current ^ targetReading` is `0 ^ -5`, which is negative, but `delta ^ current` is also negative. So `reading` becomes -5. With the new lines and `allowDecrease` set to `false`, `delta < 0L` holds and an `IllegalArgumentException` is thrown. It says the reading 0ns may not be advanced by -5ns, and `reading` stays 0. With the default constructor the result is still -5.

Second case: a non-decreasing source at 10 nanoseconds advanced by +3 nanoseconds. The new check does not fire because `delta` is 3. The overflow test passes as before, and `reading` becomes 13, the same as today.

Several comments become false or incomplete and need mending. The file header describes `advanceBy` as throwing only through `throwOverflow`, so it gains a sentence about `throwDecrease`. The class Javadoc explains the new mode. The `advanceBy` Javadoc line "If the [duration] is a negative value, the reading gets decreased" is qualified with the exception that non-decreasing sources throw and keep their reading. The new constructor gets its own short Javadoc, and a comment at the check says why it precedes the saturated split.

A test should cover several things. It should check that the default constructor still allows backward moves and still reports overflow the same way. It should check that a non-decreasing source throws `IllegalArgumentException` for a -1 nanosecond advance and for a negative infinite duration, and that `read()` is unchanged afterwards in both cases. It should confirm that zero and positive advances still work in that mode. Finally, it should check that overflow on a large positive advance still raises `IllegalStateException` from `throwOverflow`, not the new error.

@@ -2,6 +2,8 @@
  * Keeps a manual time source in nanoseconds whose read returns the reading field, which only
  * advanceBy changes. advanceBy converts a duration to a nanosecond count and splits saturated
  * values into halves. It throws through throwOverflow instead of letting the long wrap.
+ * A source built as non-decreasing also rejects negative durations through throwDecrease
+ * before the reading is touched.
  */
 package unnamed;
 
@@ -15,14 +17,38 @@
 
 /**
  * A time source whose reading only changes when it is advanced explicitly.
+ *
+ * By default the reading may be advanced by negative durations and so move backwards.
+ * A source created with `allowDecrease` set to `false` instead rejects such advances,
+ * which keeps its reading monotonic like a real clock.
  */
 @SinceKotlin(version = "1.9")
 @WasExperimental(markerClass = ExperimentalTime.class)
 @SourceDebugExtension("SMAP\nTimeSources.kt\nKotlin\n*S Kotlin\n*F\n+ 1 TimeSources.kt\nkotlin/time/TestTimeSource\n+ 2 longSaturatedMath.kt\nkotlin/time/LongSaturatedMathKt\n*L\n1#1,210:1\n80#2:211\n80#2:212\n*S KotlinDebug\n*F\n+ 1 TimeSources.kt\nkotlin/time/TestTimeSource\n*L\n184#1:211\n191#1:212\n*E\n")
 public final class TestTimeSource extends AbstractLongTimeSource {
+    private final boolean allowDecrease;
+
     public TestTimeSource() {
+        this(true);
+    }
+
+    /**
+     * Creates a source whose reading starts at zero.
+     *
+     * If [allowDecrease] is `false`, advancing by a negative duration throws an
+     * [IllegalArgumentException] and leaves the reading unchanged.
+     */
+    public TestTimeSource(boolean allowDecrease) {
         super(DurationUnit.NANOSECONDS);
+        this.allowDecrease = allowDecrease;
         markNow();
+    }
+
+    /**
+     * Returns whether this source accepts negative durations in [advanceBy].
+     */
+    public final boolean getAllowDecrease() {
+        return allowDecrease;
     }
 
     public long reading;
@@ -30,6 +56,11 @@
     public final void throwOverflow(long duration) {
         throw new IllegalStateException("TestTimeSource will overflow if its reading " + reading
                 + DurationUnitKt.shortName(getUnit()) + " is advanced by " + DurationFunctions.toStringImpl(duration) + ".");
+    }
+
+    public final void throwDecrease(long duration) {
+        throw new IllegalArgumentException("TestTimeSource does not allow its reading " + reading
+                + DurationUnitKt.shortName(getUnit()) + " to be advanced by the negative duration " + DurationFunctions.toStringImpl(duration) + ".");
     }
 
     @Override
@@ -40,10 +71,17 @@
     /**
      * Adds a [duration] to the current reading of this source.
      *
-     * If the [duration] is a negative value, the reading gets decreased.
+     * If the [duration] is a negative value, the reading gets decreased, unless this source
+     * was created with `allowDecrease` set to `false`: then an [IllegalArgumentException]
+     * is thrown and the reading stays as it is.
      */
     public final void advanceBy(long duration) {
         long delta = DurationFunctions.toLong(duration, getUnit());
+        // Checked before the saturated split, so no half is applied for a rejected advance.
+        if (!allowDecrease && delta < 0L) {
+            throwDecrease(duration);
+            return;
+        }
         // True only for Long.MAX_VALUE or Long.MIN_VALUE: subtracting 1 gives MAX_VALUE-1 or
         // MAX_VALUE, and or-ing in 1 yields MAX_VALUE.
         if ((delta - 1L | 1L) == Long.MAX_VALUE) {
